Every sign-in through this screen is interactive: it always opens the Google account picker, and after a successful sign-in it signs the account out again. A game or app that only wants a fresh ID token at startup therefore shows the picker every time.

Callers should be able to opt in to a quiet sign-in. The screen should first try to reuse the previously signed-in account without any UI, and show the picker only when that fails. Callers that do not opt in must behave exactly as today. The token result format must not change.

Today onCreate reads the IsDebug and WebClientId extras and builds GoogleSignInOptions that request an ID token and email. It builds the GoogleApiClient and then starts the sign-in intent with startActivityForResult, so the account picker appears on every launch. When onActivityResult gets a successful result, it sends "SIGN_IN:" plus the ID token to SignInFunction.callbackToClient. It then calls Auth.GoogleSignInApi.signOut. Because of that sign-out, the Play services layer forgets the chosen account. Even if the module tried a silent sign-in, nothing would be left to sign in silently with. So "no picker on repeat launches" needs two things together: try a silent sign-in first, and keep the account signed in afterwards.

I want this behind a new boolean intent extra, SilentSignIn, read the same way as IsDebug with a default of false. That keeps existing launches unchanged. SignInFunction builds the intent in two places. It does not pass the extra today, so both launches get the present behaviour: picker, token, sign-out. The flag goes into a field, isSilent, beside isDebug, because onActivityResult needs it later to decide about the sign-out.

For the silent path I use Auth.GoogleSignInApi.silentSignIn, which returns an OptionalPendingResult<GoogleSignInResult>. If the result is already done (cached), I handle it at once. Otherwise I set a ResultCallback. The call is made in onCreate, before onStart connects the client. GoogleApiClient queues such calls until the connection completes, which is probably also why the existing getSignInIntent call works before connect. On success with a non-null account, the silent handler sends the same "SIGN_IN:" string and finishes. On failure, or with a null account, it falls back to the interactive picker. That way the caller still gets a result, and the interactive branch reports any real failure as it does today.

I considered another approach that the file suggests. I could have reused onActivityResult by faking a result or running both paths through one shared handler. But the silent failure case differs: it must not report "ERROR:Failed Auth", because a failed silent attempt is routine. It should open the picker instead. So I keep a small dedicated onSilentSignInResult. I also move the two lines that start the picker into startInteractiveSignIn, so the normal launch and the fallback share one code path.

The sign-out in onActivityResult becomes conditional on !isSilent. I rewrite the comment above it, since "signs out only on a successful result" is no longer the whole truth. In silent mode the account stays signed in after an interactive success as well. That is what lets the next silent launch succeed. Failure handling and the unconditional finish() at the end of onActivityResult stay as they are.

Here is one example, with SilentSignIn set on a device where the user signed in before under silent mode. Today the picker opens, the token arrives after the user taps the account, and the account is signed out. With the change, silentSignIn completes without UI, the callback receives "SIGN_IN:<token>", and the activity finishes without drawing a picker. On a first-ever silent launch, the silent result is not successful, so the picker opens. After the user picks, the callback gets "SIGN_IN:<token>" and no sign-out happens. Without the extra, both cases behave exactly as they do now.

There are a few edge cases. If finish() is called synchronously inside onCreate because the result was already done, Android skips onStart and onStop. connect and disconnect are then never called, which is harmless. If the connection fails while a silent result is pending, onConnectionFailed still reports "ERROR:onConnectionFailed". The pending result may then never arrive, but this matches how connection failures already leave the activity open today. If the user signs out elsewhere, the next silent attempt simply falls back to the picker.

A test should pin down three things. With the extra absent, signOut is still called after success. With SilentSignIn true and a successful silent result, the callback receives exactly "SIGN_IN:" plus the token and no sign-in intent is started. With SilentSignIn true and a failed silent result, the interactive intent is started with RC_SIGN_IN and no error string is sent.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class SignInActivty extends Activity implements GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -26,6 +28,10 @@
     private static final int RC_SIGN_IN = 9001;
     private GoogleApiClient mGoogleApiClient;
     private boolean isDebug = false;
+    /**
+     * When set, a silent sign-in is tried first and the account stays signed in afterwards.
+     */
+    private boolean isSilent = false;
 
     private void log(String msg) {
         if (this.isDebug) {
@@ -40,11 +46,46 @@
         // Debug logging stays off unless the launcher set the IsDebug extra; the web client ID
         // goes to requestIdToken so an ID token is returned with the account.
         this.isDebug = intent.getBooleanExtra("IsDebug", false);
+        this.isSilent = intent.getBooleanExtra("SilentSignIn", false);
         String webClientId = getIntent().getStringExtra("WebClientId");
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(webClientId).requestEmail().build();
         this.mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).addOnConnectionFailedListener(this).build();
+        if (this.isSilent) {
+            trySilentSignIn();
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(this.mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void trySilentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(this.mGoogleApiClient);
+        if (pending.isDone()) {
+            onSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    onSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    // A failed silent attempt is not reported as an error; the account picker is shown instead.
+    private void onSilentSignInResult(GoogleSignInResult result) {
+        log("silentSignIn:" + result.isSuccess());
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (result.isSuccess() && acct != null) {
+            new SignInFunction().callbackToClient("SIGN_IN:" + acct.getIdToken());
+            finish();
+        } else {
+            startInteractiveSignIn();
+        }
     }
 
     @Override
@@ -65,8 +106,10 @@
                     new SignInFunction().callbackToClient("ERROR:acct==null");
                 }
                 // Signs out only on a successful result, after the token string has already been
-                // handed on.
-                Auth.GoogleSignInApi.signOut(this.mGoogleApiClient);
+                // handed on, and only outside silent mode so a later silent sign-in can succeed.
+                if (!this.isSilent) {
+                    Auth.GoogleSignInApi.signOut(this.mGoogleApiClient);
+                }
             } else {
                 log("FailedAuth");
                 new SignInFunction().callbackToClient("ERROR:Failed Auth");
